The loading spinner's rotation takes no account of the view's lifecycle. Once started, it stays attached to the indicator while the spinner is hidden, in a hidden window or off the window entirely. Calling start a second time snaps the indicator back to zero degrees mid-turn. A spinner built while the SDK was disabled throws when it is started or stopped directly. The wanted behaviour is this: the spinner remembers whether it was asked to turn, pauses while it cannot be seen, and resumes when it can. Repeated starts should not jerk the indicator, and callers should be able to ask whether a spinner is meant to be turning.

Today doStart and doStop are thin wrappers. doStart hands mRotation straight to mIndicator.startAnimation, and doStop calls mIndicator.clearAnimation. start and stop each check DexBridge.isSDKEnabled, open a timing, call the matching method and close the timing. The spinner keeps no state beyond its three view fields. Nothing records whether a caller wanted rotation, and nothing reacts when the spinner is hidden or detached.

The rotation is an infinite RotateAnimation, a 360-degree turn every 1000 ms with a linear interpolator. Once attached, it stays on the indicator until someone calls stop. Callers that hide the spinner, move it out of a window or tear down the surrounding layout have to remember to stop it. If they stop it, they also have to remember to start it again when the spinner is shown. A loading indicator's only job is to turn while it is visible, so that bookkeeping belongs in the spinner.

The first concrete awkwardness is repeated starts. View.startAnimation resets the animation to begin on the next drawn frame. Suppose start() is called and then called again 300 ms later. The indicator has turned about 108 degrees, 300 of 1000 ms times 360, and the second call snaps it back to 0. A caller that calls start defensively on every data refresh gets a visible jerk each time. With state kept, the second call sees the rotation is already attached and leaves it alone, so the turn carries on past 108 degrees smoothly.

The second is the unbuilt spinner. The private constructor returns early when startMeasureIfSDKEnabled fails, which leaves mIndicator and mRotation null. start and stop re-check the SDK, so they are safe. doStart and doStop are public and documented as skipping that check, so calling either on such an instance throws a NullPointerException. The new central routine returns at once when either field is null, so those calls become quiet no-ops instead of crashes. I am not adding a generic null guard for its own sake. The routine simply cannot decide anything about a rotation that was never built.

The design is to separate intent from effect. One new field, mRequested, records whether the caller asked for rotation. doStart sets it and doStop clears it. Another field, mSpinning, records whether the rotation is actually attached to the indicator right now. Two more, mAttached and mWindowVisible, track the window state. A single private method, updateRotation, compares the wanted state with the current one. It attaches the rotation only when the spinner is requested, attached, in a visible window and isShown(), and only when it is not already spinning. In every other case it clears the rotation if it is spinning. doStart, doStop and the lifecycle hooks all funnel through it, so there is exactly one place that touches startAnimation and clearAnimation.

The other shape the code suggests is putting the visibility logic into start and stop themselves. That does not work, because visibility changes arrive from the framework, not from callers. Android already delivers the moments that matter: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last fires for the spinner and for its ancestors. Overriding all four, each calling super and updateRotation, covers removal, GONE or INVISIBLE on the spinner or a parent, and the whole window going to the background. I use isShown() for the view-tree part because it walks the ancestors' visibility. mAttached covers the detach callback itself, during which the view still looks attached. mWindowVisible is taken from the visibility argument of onWindowVisibilityChanged. It is seeded from getWindowVisibility() in onAttachedToWindow, which is probably already valid at that point because the attach info is set before that callback.

The SDK switch needs care. start and stop keep their checks, timings and log lines unchanged. doStart and doStop stay documented as running without the check, so they call updateRotation with permission to start. The lifecycle hooks are different, because the framework calls them, not a caller that has passed the check. They pass DexBridge.isSDKEnabled("com.fyber") as the permission to start, the same kind of check onMeasure already makes. So a spinner never begins turning from a lifecycle event while the SDK is off. Pausing is always allowed, and onDetachedFromWindow passes false because it only ever pauses. While the SDK is off, a resume simply waits. mRequested stays set, so the next visibility or attach event after the switch flips back can start it.

There is a behavioural difference worth stating. Previously, doStart on a spinner that was not yet in a window attached the animation at once, and the animation would begin on the first drawn frame anyway. Now that call only records the request, and onAttachedToWindow starts the rotation. The visible result is the same: rotation begins when the spinner first appears. Likewise doStop on a spinner that never turned used to call clearAnimation on a clear indicator. Now it does nothing, which is equivalent. doStop on a spinning spinner still clears the animation immediately.

After a pause, resuming restarts the turn from zero degrees, because startAnimation is called afresh. I accept that. The spinner was not visible during the pause, so no jump can be seen. Keeping the angle across the pause would need a custom animation, which is out of proportion. The fill-after setting does not matter here, because an infinite animation never reaches its end. clearAnimation removes it outright.

Callers gain one query, isRunning, which returns mRequested. It answers whether the spinner has been asked to turn, even while it is paused off screen. That matters to code that decides whether to call start or stop and otherwise has to keep its own parallel flag. I deliberately do not expose mSpinning. Whether the rotation is physically attached at this moment is an implementation detail of the pausing.

A few edges. onVisibilityChanged can in principle fire before the constructor body has run, if the base class changes visibility during construction. The new booleans have no initializers, so nothing overwrites them after the fact. updateRotation returns early while mIndicator is still null. Several hooks may fire in a row during one attach, for example onAttachedToWindow followed by onWindowVisibilityChanged. Because updateRotation only acts on a change between wanted and current state, the repeats are harmless and never restart the rotation. Whether the base class declares any of these hooks final still has to be checked, though it probably does not.

Comments have to follow the code. The header paragraph says doStart and doStop attach or clear the rotation and depend on the constructed views. It now has to say that they record the request, that the rotation runs only while the spinner can be seen, and that an unbuilt spinner ignores them. The javadoc of start and stop should mention pausing and resuming, and doStart's inline comment about needing the constructed fields is replaced. The comment in start about doing nothing while the SDK is disabled stays true as written.

A test should pin down several things. Two start calls in a row leave the same animation instance on the indicator without resetting its start time. start followed by setVisibility(GONE) clears the indicator's animation, and setVisibility(VISIBLE) attaches it again. stop while hidden keeps it cleared after the spinner is shown again. Detaching the spinner from its parent clears the animation. doStart and doStop on a spinner built with the SDK disabled return without throwing. isRunning follows start and stop regardless of visibility.

@@ -2,8 +2,10 @@
  * Builds a rounded, translucent square holding an image indicator that rotates endlessly to show
  * loading progress. The private constructor builds the views only when the com.fyber SDK is
  * enabled, and the public constructor closes the timing that the private one opened. start and
- * stop check the SDK again, then run doStart or doStop, which attach or clear the rotation on the
- * indicator and depend on the views built at construction. While the SDK is disabled, onMeasure
+ * stop check the SDK again, then run doStart or doStop, which record whether rotation is wanted.
+ * The rotation is attached to the indicator only while the spinner is attached to a visible
+ * window and shown, so it pauses when the spinner is hidden or detached and resumes when it can
+ * be seen again; an unbuilt spinner ignores both calls. While the SDK is disabled, onMeasure
  * reports a size of 0 by 0, so the unbuilt view takes no space.
  */
 package com.fyber.ui.spinner;
@@ -31,6 +33,13 @@
     private ImageView mIndicator;
     private Animation mRotation;
     private View mCircle;
+    // Whether a caller asked the spinner to turn, independent of whether it can be seen.
+    private boolean mRequested;
+    // Whether mRotation is currently attached to mIndicator.
+    private boolean mSpinning;
+    // Window state tracked from the attach and window-visibility callbacks.
+    private boolean mAttached;
+    private boolean mWindowVisible;
 
     private LoadingSpinner(Context context, StartTimeStats startTimeStats) {
         super(context);
@@ -99,23 +108,27 @@
     }
 
     /**
-     * Starts the animation without the SDK check.
+     * Starts the animation without the SDK check. The rotation runs only while the spinner is
+     * attached to a visible window and shown; until then it waits and begins once it is.
      */
     public void doStart() {
-        // Needs mIndicator and mRotation from the constructor. start calls this only after
-        // checking again that the SDK is enabled.
-        mIndicator.startAnimation(mRotation);
+        // A second call while already turning leaves the current turn alone instead of snapping
+        // the indicator back to 0 degrees. start calls this only after checking the SDK again.
+        mRequested = true;
+        updateRotation(true);
     }
 
     /**
      * Stops the animation without the SDK check.
      */
     public void doStop() {
-        mIndicator.clearAnimation();
-    }
-
-    /**
-     * Start the animation
+        mRequested = false;
+        updateRotation(true);
+    }
+
+    /**
+     * Start the animation. It pauses while the spinner is hidden or detached and resumes when
+     * the spinner can be seen again.
      */
     public final void start() {
         Logger.d("Fyber|SafeDK: Execution> Lcom/fyber/c/e/b;->a()V");
@@ -130,7 +143,7 @@
     }
 
     /**
-     * Stop the animation
+     * Stop the animation. It stays stopped when the spinner is shown again.
      */
     public final void stop() {
         Logger.d("Fyber|SafeDK: Execution> Lcom/fyber/c/e/b;->b()V");
@@ -152,4 +165,62 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * @return whether the spinner has been asked to turn, even while it is paused out of sight
+     */
+    public boolean isRunning() {
+        return mRequested;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updateRotation(DexBridge.isSDKEnabled("com.fyber"));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching only ever pauses the rotation.
+        mAttached = false;
+        updateRotation(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateRotation(DexBridge.isSDKEnabled("com.fyber"));
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation(DexBridge.isSDKEnabled("com.fyber"));
+    }
+
+    /**
+     * Attaches or clears the rotation so that it runs only while it is wanted and can be seen.
+     *
+     * @param mayStart whether this call may attach the rotation; pausing is always allowed
+     */
+    private void updateRotation(boolean mayStart) {
+        // An unbuilt spinner has nothing to turn.
+        if (mIndicator == null || mRotation == null) {
+            return;
+        }
+        boolean visible = mAttached && mWindowVisible && isShown();
+        if (mRequested && visible) {
+            if (!mSpinning && mayStart) {
+                mIndicator.startAnimation(mRotation);
+                mSpinning = true;
+            }
+        } else if (mSpinning) {
+            mIndicator.clearAnimation();
+            mSpinning = false;
+        }
+    }
 }
